Outputs from updating a menu item in the cart can only be compared as whole objects today. Both equality and ordering look at the cart and then at the shared output fields, so two responses that carry the same cart but differ in any common field count as different. Screens that want to know whether an update actually changed the cart have no way to ask that question. They would have to copy the cart comparison themselves, null handling included. Outputs should offer a cart-only comparison and a plain same-cart check. Whole-object ordering and equality should behave exactly as before.

Right now `compareTo` does two jobs in one body. It first checks that the argument is another `UpdateMenuItemInCartOutput`. Then an anonymous block compares the two `RestaurantCart` values. Only when that block finds no difference does it fall through to `super.compareTo`. `equals` is defined as `compareTo(...) == 0`, so equality has the same two stages. That suits a response object, but it gives no access to the first stage by itself.

The need comes from how the response is used. The success listener checks `getCart()` and hands the cart on. The cart is the real payload, and the `CommonOutput` fields travel with every response of this family. A caller that holds the previous response and receives a new one may want to ask "is this the same cart?". Probably it does not want to ask "is this the same response?". Today only the second question has an answer.

Take two outputs whose carts are Comparable and compare as 0, but whose `CommonOutput` state differs. The cart block finds `compareResult == 0` and does not return. The call falls through to `super.compareTo`, which reports the difference, so `equals` is false. The cart-only question for that pair should answer yes.

I want two public methods. `compareCartTo(UpdateMenuItemInCartOutput)` returns a negative, zero or positive result for the carts alone. `hasSameCart(UpdateMenuItemInCartOutput)` is simply `compareCartTo(...) == 0`. The parameter type is the concrete output class, not `CommonOutput`. A cart comparison only makes sense between outputs that carry a cart, and the typed parameter removes the "different CommonOutput type sorts first" case entirely. Neither name starts with `get` or `is`, and both take an argument. That matters because the class is a `@Shape` with annotated getters, and I do not want the new methods mistaken for properties.

The cart rules should not be written twice. I will move the cart block into a private static helper, `compareCarts(RestaurantCart, RestaurantCart)`. `compareTo` will call it and return its result when it is non-zero, which keeps the order "cart first, superclass only on a tie" intact. The public methods will call the same helper. A second, simpler comparison inside the new methods would be easy to write, for example one that uses `equals` directly. But it could disagree with `compareTo` for non-Comparable carts, and the two notions of "same cart" would drift apart.

The helper must keep every branch of the current block exactly. The identity check `thisCart != otherCart` becomes an early `return 0` when the references match, which covers both-null. A null `thisCart` gives -1 and a null `otherCart` gives 1. A Comparable cart returns its own `compareTo` result directly. That is equivalent to the old "return if non-zero, otherwise fall through", because falling through only led to the superclass. In the helper, "fall through" means returning 0.

The non-Comparable branch keeps the `equals` test and the hash-code fallback. When `equals` is false it returns -1 or 1 by comparing `hashCode()` values, and 0 on a collision. The existing comment warns that a collision makes unequal carts test as equal. That caveat now applies to `hasSameCart` as well, so the comment moves into the helper and still reads true.

The unchecked cast to `Comparable<RestaurantCart>` moves into the helper unchanged. I will not add a suppression annotation, because the current code does not use one.

A null argument needs a decision. `compareTo(null)` returns -1, but that rule is about ordering whole responses and does not carry over well to carts. For the cart-only methods I will treat a null output as an output without a cart and pass `null` as the other cart. Then `compareCartTo(null)` on an output whose cart is null returns 0, and `hasSameCart(null)` is true: neither side has a cart. On an output that has a cart, the helper's `otherCart == null` branch returns 1. That matches how a null cart already sorts inside `compareTo`, and it lets a caller pass "no previous response" without a separate guard. I will state this in the Javadoc.

Here is a second example. Take an output with a null cart and compare it against `null`. Under the present lines `compareTo(null)` gives -1, and that stays so because the early null check in `compareTo` is untouched. Under the new lines `compareCartTo(null)` gives 0. Compare the same output against another output that also has a null cart and different common fields. Today `compareTo` ties on the cart and returns the superclass result. The new `hasSameCart` returns true.

Nothing else in the file has to change in behaviour. `hashCode` still mixes the cart hash with `super.hashCode()`, which is consistent with whole-object equality, and it is not meant to serve the cart-only check. The class Javadoc currently says the cart is compared first and then the common fields. It gets one more sentence saying carts can be compared alone. The `compareTo` Javadoc gets a pointer to the cart-only method. The comment about the superclass being consulted only on a cart tie stays where it is, above the `super.compareTo` call, and remains accurate.

Callers keep compiling and behaving the same. `getCart`, `setCart`, `equals`, `hashCode` and `compareTo` keep their signatures. The response class is still registered the same way for deserialization, and no serialized field is added.

Tests should pin down four things. `compareTo` and `equals` give identical results before and after for pairs that differ only in cart, only in common fields, or in both, including null carts. `hasSameCart` is true for equal carts with differing common fields. `compareCartTo` is antisymmetric for a null cart against a non-null one, giving -1 one way and 1 the other. And the null-output rule: 0 for a cartless receiver, 1 for a receiver with a cart. A test with a non-Comparable cart whose `equals` is false but whose hash codes differ should show the sign following the hash order. That is the same result `compareTo` gives for that pair.

@@ -9,6 +9,8 @@
 
 /**
  * Response carrying the updated cart. The cart is compared first, then the CommonOutput fields.
+ * Callers that only care whether the cart itself differs can compare carts alone with
+ * compareCartTo or hasSameCart.
  */
 @Shape
 @Wrapper
@@ -37,6 +39,33 @@
      */
     public void setCart(RestaurantCart cart) {
         this.cart = cart;
+    }
+
+    /**
+     * <p>
+     * Compares only the cart of this output with the cart of another output, ignoring the
+     * CommonOutput fields; a null output is treated as an output without a cart
+     * </p>
+     *
+     * @param otherUpdateMenuItemOutput the output whose cart to compare with
+     * @return a negative number, zero or a positive number as this cart is less than, equal to or greater than the other
+     */
+    public int compareCartTo(final UpdateMenuItemInCartOutput otherUpdateMenuItemOutput) {
+        final RestaurantCart otherCart = otherUpdateMenuItemOutput == null ? null : otherUpdateMenuItemOutput.getCart();
+        return compareCarts(getCart(), otherCart);
+    }
+
+    /**
+     * <p>
+     * Whether another output carries the same cart as this one, whatever its CommonOutput fields;
+     * a null output counts as one without a cart
+     * </p>
+     *
+     * @param otherUpdateMenuItemOutput the output whose cart to compare with
+     * @return whether compareCartTo reports 0
+     */
+    public boolean hasSameCart(final UpdateMenuItemInCartOutput otherUpdateMenuItemOutput) {
+        return compareCartTo(otherUpdateMenuItemOutput) == 0;
     }
 
     /**
@@ -76,7 +105,8 @@
     /**
      * <p>
      * Compares the cart, then defers to the superclass; a null parameter or a null cart sorts first
-     * and any other CommonOutput type sorts before this one
+     * and any other CommonOutput type sorts before this one; use compareCartTo to compare the
+     * carts alone
      * </p>
      *
      * @param otherUpdateMenuItemOutput the object to compare with
@@ -96,38 +126,45 @@
 
         final UpdateMenuItemInCartOutput typedOtherUpdateMenuItemOutput = (UpdateMenuItemInCartOutput) otherUpdateMenuItemOutput;
 
-        {
-
-            final RestaurantCart thisCart = this.getCart();
-            final RestaurantCart otherCart = typedOtherUpdateMenuItemOutput.getCart();
-
-            // Both null or the same instance means the carts are equal, and comparison goes on to
-            // the superclass.
-            if (thisCart != otherCart) {
-                if (thisCart == null) {
-                    return -1;
-                } else if (otherCart == null) {
-                    return 1;
-                } else if (thisCart instanceof Comparable) {
-                    int compareResult = ((Comparable<RestaurantCart>) thisCart).compareTo(otherCart);
-                    if (compareResult != 0) {
-                        return compareResult;
-                    }
-                } else if (!thisCart.equals(otherCart)) {
-                    // A hash-code fallback for non-Comparable carts; a collision between unequal
-                    // carts makes them compare, and therefore test, as equal.
-                    int hash = thisCart.hashCode();
-                    int oHash = otherCart.hashCode();
-                    if (hash < oHash) {
-                        return -1;
-                    } else if (hash > oHash) {
-                        return 1;
-                    }
-                }
-            }
+        final int cartResult = compareCarts(this.getCart(), typedOtherUpdateMenuItemOutput.getCart());
+        if (cartResult != 0) {
+            return cartResult;
         }
         // The superclass is consulted only when the carts tie, so CommonOutput fields never
         // override a cart difference.
         return super.compareTo(typedOtherUpdateMenuItemOutput);
     }
+
+    /**
+     * <p>
+     * Compares two carts; a null cart sorts first
+     * </p>
+     *
+     * @param thisCart the cart on the receiving side
+     * @param otherCart the cart to compare with
+     * @return a negative number, zero or a positive number as thisCart is less than, equal to or greater than otherCart
+     */
+    private static int compareCarts(final RestaurantCart thisCart, final RestaurantCart otherCart) {
+        // Both null or the same instance means the carts are equal.
+        if (thisCart == otherCart) {
+            return 0;
+        } else if (thisCart == null) {
+            return -1;
+        } else if (otherCart == null) {
+            return 1;
+        } else if (thisCart instanceof Comparable) {
+            return ((Comparable<RestaurantCart>) thisCart).compareTo(otherCart);
+        } else if (!thisCart.equals(otherCart)) {
+            // A hash-code fallback for non-Comparable carts; a collision between unequal
+            // carts makes them compare, and therefore test, as equal.
+            int hash = thisCart.hashCode();
+            int oHash = otherCart.hashCode();
+            if (hash < oHash) {
+                return -1;
+            } else if (hash > oHash) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
